The server can only answer a client from inside onNewClientMsg, using the observer it is handed there. It keeps no record of the streams that are open. So the host app cannot push data to connected clients on its own, whether to all of them or to the one IP it picked from the onClientList list. The app would have to track observers itself, and it would miss clients that have not sent anything yet. The server should let callers push a message to every open client stream, or to the streams of one IP. It should say how many streams took the message and stop pushing to streams that have ended.

Today the server knows its clients only as a list of IP strings, clientIPs. The interceptor fills it as each call starts and empties it as calls cancel or complete. The actual response streams, the StreamObserver<GrpcServerData> instances that can carry data back, are never stored. Apart from onClientStateChanged when a stream ends, the only place one becomes reachable from outside is grpcServerListener.onNewClientMsg, which hands over responseObserver together with a message the client just sent. So the service can reply to a client, but it cannot start a conversation.

That is a real gap for a bidirectional stream like renteRenStream. A client that opens the stream and waits is listed in onClientList, but the host has no handle to write to it. A host that wants to push a state change to everyone, or to one device it picked from the IP list, has to collect observers from onNewClientMsg calls itself. It would then also have to guess when each one dies from onClientStateChanged. That bookkeeping belongs to the server, because only the server sees every stream open and close.

I want the server to keep a registry of open response streams, each paired with the peer IP it came from. On top of that sit two public send operations. One pushes a GrpcServerData to every open stream. The other pushes only to streams opened from a given IP. Both take a ready-built GrpcServerData rather than a string. The only thing I know about these generated messages is that GrpcClientData has getMessage(), so the file should not guess at a builder. Both return how many streams accepted the message, so a caller can tell an absent client from a delivered push. A small count getter rounds it off.

The awkward part is getting the IP into the service handler. The IP is known in GrpcInterceptor.interceptCall through getClientIp. The stream object only exists inside renteRenStream, and ServerCallStreamObserver has no access to the transport attributes. I could keep a second lookup from call to IP, but gRPC already has the right tool in a Context key. The interceptor derives a context from Context.current() with the IP under a private key. It then starts the handler through Contexts.interceptCall(context, call, headers, next) instead of next.startCall(call, headers). For a streaming call, the stub's handler runs renteRenStream during startCall. Contexts.interceptCall attaches the context around that, so CLIENT_IP_KEY.get() inside renteRenStream returns the IP for that very call. The forwarding listener that removes the IP on onCancel and onComplete still wraps whatever listener comes back, so the IP-list behaviour does not change.

getClientIp returns null when the remote address is not an InetSocketAddress. A ConcurrentHashMap refuses null values, so such streams are stored under an empty string. They still count for broadcast. The targeted send rejects an empty or null IP up front, so they can never be matched by IP, which is the honest outcome. I choose a ConcurrentHashMap keyed by the observer because sends iterate while gRPC threads add and remove entries. Its weakly consistent iteration never throws ConcurrentModificationException. Observers use identity equality, so each stream is its own key even when many share an IP.

Streams leave the registry in four ways. When the client cancels, the existing setOnCancelHandler lambda now also removes responseObserver. It keeps its log line and the isReady() call it already makes, and its comment is corrected, since it no longer only logs. When the client errors or half-closes, the onError and onCompleted callbacks remove it next to their existing listener calls. When a send fails, the stream is pruned on the spot. And whenever the server starts or stops, the whole registry is cleared next to clientIPs.clear(), because shutdownNow cancels every open call anyway.

I also considered removing streams only in the interceptor's onCancel and onComplete, where the IP removal lives. That listener has no reference to the response observer, and threading one back out would be clumsier than the three direct removals. Treating a client half-close as the end of the stream also matches how the file already reports it: onCompleted fires onClientStateChanged, which the listener most likely takes to mean the client is gone.

Writing is the delicate part. A StreamObserver is not thread-safe, and a push can run on any caller thread while a listener replies from a gRPC thread. Each write in the new private helper therefore synchronizes on the observer object itself. The method comment says that a listener replying concurrently should lock the same object. Before writing, the helper checks isCancelled() on the ServerCallStreamObserver and drops the entry if it is cancelled. Any exception from onNext is logged with Log.w. The stream is then dropped instead of the exception propagating. One dead client must not stop a broadcast halfway through the others.

Both send methods return 0 at once when data is null or isRunning is false. isRunning is volatile, so a caller thread sees the state that start and stop set. In that case there is nothing meaningful to deliver, and the registry is empty after stop in any case.

Here is an example. Two streams are open from 192.168.1.20 and one from 192.168.1.21. Today the host can reach none of them unless each has already sent a message and the host saved the observer. With the new lines, broadcasting a message returns 3, sending to "192.168.1.20" returns 2, and sending to "192.168.1.99" returns 0. Now suppose the 192.168.1.21 client cancels. The cancel handler removes its stream, the interceptor's onCancel removes its IP, and the next broadcast returns 2.

There is one ordering edge to check. notifyAddClientList can call restart() when the list grows past 40, and that clears the registry. It does so before this same call reaches Contexts.interceptCall, so the handler for the call that triggered the restart may still register its stream afterwards. That call belongs to the server that was just shut down, so its observer reports cancelled. The first send finds isCancelled() true and removes it. The stale entry is harmless, never counted, and gone after one push.

Nothing that callers use today changes shape. get(), stop(), the listener interface and every callback keep their names, arguments and timing. RenteRenModule's calls to get() and stop() behave as before, apart from stop now also forgetting the stream registry. The only new imports are Context and Contexts from io.grpc, which the file already depends on, plus Map and ConcurrentHashMap from the standard library.

A test should open several streams from the same host and check that a broadcast counts each one. It should check that a targeted send matches only the given IP and that an empty IP returns 0. After a client cancels, the count should drop by one. After stop(), both sends should return 0. It should also check that a push to a client which never sent a message reaches that client, because that case cannot be handled at all today.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import io.grpc.Context;
+import io.grpc.Contexts;
 import io.grpc.ForwardingServerCallListener;
 import io.grpc.Grpc;
 import io.grpc.Metadata;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class GRPCServer {
@@ -33,6 +37,17 @@
      * string, an IP appears at most once.
      */
     private static final List<String> clientIPs = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Open response streams, each with the peer IP it was opened from (empty when the address is
+     * not an InetSocketAddress). Filled when a client opens a stream, emptied when it ends, is
+     * cancelled, fails on write, or the server starts or stops.
+     */
+    private static final Map<StreamObserver<GrpcServerData>, String> clientStreams =
+            new ConcurrentHashMap<>();
+    /**
+     * Carries the peer IP from the interceptor into the service handler of the same call.
+     */
+    private static final Context.Key<String> CLIENT_IP_KEY = Context.key("clientIp");
     private Server mServer;
     /**
      * Volatile, so a start or stop on one thread is seen by callbacks on gRPC threads.
@@ -122,6 +137,9 @@
             // The cast gives access to the stream's cancellation state and cancel handler.
             final ServerCallStreamObserver<GrpcServerData> serverCallStreamObserver =
                     (ServerCallStreamObserver<GrpcServerData>) responseObserver;
+            // The interceptor put the peer IP into the context this handler runs in.
+            String clientIp = CLIENT_IP_KEY.get();
+            clientStreams.put(responseObserver, clientIp == null ? "" : clientIp);
             StreamObserver<GrpcClientData> clientObserver = new StreamObserver<GrpcClientData>() {
                 @Override
                 public void onNext(GrpcClientData GrpcClientData) {
@@ -149,6 +167,7 @@
                 @Override
                 public void onError(Throwable t) {
                     t.printStackTrace();
+                    clientStreams.remove(responseObserver);
                     if (grpcServerListener != null) {
                         grpcServerListener.onClientStateChanged(responseObserver);
                         grpcServerListener.onServerError(t);
@@ -158,14 +177,17 @@
                 @Override
                 public void onCompleted() {
                     Log.d(TAG, "bothFlowStream onCompleted.");
+                    clientStreams.remove(responseObserver);
                     if (grpcServerListener != null) {
                         grpcServerListener.onClientStateChanged(responseObserver);
                     }
                 }
             };
-            // Only logs. Removing the IP on cancel is done by the interceptor's onCancel.
+            // Drops the stream from the push targets. Removing the IP on cancel is still done by
+            // the interceptor's onCancel.
             serverCallStreamObserver.setOnCancelHandler(() -> {
                 Log.d(TAG, "renteRenStream ~  serverCallStreamObserver -> OnCancelHandler");
+                clientStreams.remove(responseObserver);
                 serverCallStreamObserver.isReady();
             });
             return clientObserver;
@@ -227,9 +249,13 @@
             String clientIp = getClientIp(call);
             notifyAddClientList(clientIp);
 
+            // Starts the handler in a context that carries the peer IP, so the service can pair
+            // the new response stream with it.
+            Context context = Context.current().withValue(CLIENT_IP_KEY, clientIp);
+
             // Wraps the handler's listener so that a cancel or completion first runs the normal
             // handling and then drops the IP.
-            return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(next.startCall(call, headers)) {
+            return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(Contexts.interceptCall(context, call, headers, next)) {
                 @Override
                 public void onCancel() {
                     super.onCancel();
@@ -276,6 +302,7 @@
         }
         isRunning = true;
         clientIPs.clear();
+        clientStreams.clear();
         StartTask();
         isRunning = mServer != null;
     }
@@ -288,6 +315,7 @@
 
         isRunning = false;
         clientIPs.clear();
+        clientStreams.clear();
         if (mServer != null) {
             mServer.shutdownNow();
         }
@@ -297,4 +325,70 @@
         }
         mStartTask = null;
     }
+
+    /**
+     * Pushes one message to every open client stream and returns how many streams accepted it.
+     * Returns 0 when data is null or the server is not running. Writes to a stream are
+     * synchronized on its observer; a listener replying from onNewClientMsg while a push may run
+     * should synchronize on the same observer.
+     */
+    public int broadcast(GrpcServerData data) {
+        if (data == null || !isRunning) {
+            return 0;
+        }
+        int delivered = 0;
+        for (StreamObserver<GrpcServerData> observer : clientStreams.keySet()) {
+            if (send(observer, data)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Pushes one message to every open stream opened from clientIp, as reported in onClientList,
+     * and returns how many streams accepted it. Returns 0 for an empty IP, null data, or a stopped
+     * server.
+     */
+    public int sendToClient(String clientIp, GrpcServerData data) {
+        if (TextUtils.isEmpty(clientIp) || data == null || !isRunning) {
+            return 0;
+        }
+        int delivered = 0;
+        for (Map.Entry<StreamObserver<GrpcServerData>, String> entry : clientStreams.entrySet()) {
+            if (clientIp.equals(entry.getValue()) && send(entry.getKey(), data)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Number of client streams currently open; several may share one IP.
+     */
+    public int getClientStreamCount() {
+        return clientStreams.size();
+    }
+
+    /**
+     * Writes to one stream. A cancelled stream, or one whose write throws, is dropped from the
+     * push targets and reported as not delivered.
+     */
+    private boolean send(StreamObserver<GrpcServerData> observer, GrpcServerData data) {
+        if (observer instanceof ServerCallStreamObserver
+                && ((ServerCallStreamObserver<?>) observer).isCancelled()) {
+            clientStreams.remove(observer);
+            return false;
+        }
+        try {
+            synchronized (observer) {
+                observer.onNext(data);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "send: dropping client stream " + observer, e);
+            clientStreams.remove(observer);
+            return false;
+        }
+    }
 }
